A lesson's roll-call details arrive with every flag and count kept as text. Each screen that reads them has to know that "1" means a flag is set, has to compare strings by hand, and has to check the student list for null before looking inside it. Nothing answers simple questions such as how many students are booked, which rows carry the yue or chaban flag, or which row belongs to a given student. The wanted outcome is one agreed reading of these values inside the entity itself. The raw fields and accessors must keep working exactly as they do now.

The entity is a plain bean for one scheduled lesson. Every field is a String except the nested yue object and the list of StuListBean rows. Every accessor hands back exactly what was stored. The header comment states the consequence openly: values that look numeric or boolean stay as strings, and parsing and comparison are left to whoever reads them. The caller code shows what that means in practice. The detail screen writes "1".equals(daokeDetail.getIsStop()) and repeats the same pattern for isEnd, isPrivate and isTiaoke. It also checks getStuList() for null before it uses the list.

So the knowledge that "1" means set is not written down in the class that owns the flags. It lives only in the callers. The same holds for the student rows. isYue and isChaban are strings too, and the only way to pick out the flagged students is to loop over the list and compare text. yueCount is shown to users as a string today, but as soon as someone wants to do anything with it, such as compare it or show a zero for an empty lesson, they have to parse it. They also have to decide what a null or a garbage value means.

I want the entity to answer these questions itself, and I want the raw surface left exactly as it is. That last part is not negotiable. Callers read getIsStop(), getYueCount(), getStuList() and the rest, and the data is filled by a deserializer from the server's response. So no field changes type and no getter changes what it returns. I am adding behaviour next to the existing accessors, not replacing them.

One alternative the code suggests is to turn the flag fields into booleans. That would change how the server's JSON maps onto the object, and it would break every caller that compares against "1". Another alternative is to change getIsStop() so it normalises its value. That would quietly alter what existing callers receive. Both are out. Read-only helpers that interpret the stored text leave the fields, the getters and the wire format untouched.

There is also a naming concern. If this object is ever serialised by a bean-aware mapper, methods named getX or isX are probably treated as properties and would add keys to the output. So I avoid those prefixes. The lesson helpers are hasStopFlag, hasEndFlag, hasPrivateFlag and hasTiaokeFlag. The row helpers are hasYueFlag and hasChabanFlag. The count reader is yueCountValue, and the roster queries are studentCount, findStudent, studentsWithYueFlag and studentsWithChabanFlag. The odd field names stay as they are in the helper names, so nobody has to guess a mapping.

The flag rule itself sits in one place. A private static constant FLAG_SET holds "1", and a private static flagSet method compares a value against it. Because StuListBean is a static nested class, it can call the outer private method directly. That means the student flags and the lesson flags share the exact same rule. A static constant is skipped by the usual JSON libraries, so it adds nothing to the data shape.

Here is what the flag helpers give for some inputs. When isStop holds "1", getIsStop() returns "1" today and afterwards, and hasStopFlag() returns true. When isStop is null, getIsStop() still returns null and hasStopFlag() returns false. The same is true for "0", "true" or " 1". The helper mirrors the callers' current "1".equals check exactly. It does not try to be lenient about whitespace or other spellings, because being more generous than the existing screens would let the two readings drift apart.

yueCountValue follows a similar approach. It returns 0 when yueCount is null. It trims the text and parses it with Integer.parseInt, catches NumberFormatException and returns 0 in that case as well, and clamps a negative result to 0, since a count below zero is meaningless. So "3" gives 3, " 5 " gives 5, "abc" gives 0, null gives 0 and "-2" gives 0. Meanwhile getYueCount() keeps returning the raw "3", " 5 ", "abc", null or "-2", so the existing text that shows the number of people who made an appointment is unaffected. I deliberately leave daokelv alone. The screen prints it inside parentheses as it stands, and nothing in the class says what its format is, so parsing it would mean inventing a meaning.

For the roster, the comment on stuList currently says a null list and an empty list are distinct states that callers have to tell apart. That remains true of getStuList(), and I keep it that way. The new helpers, however, treat both as a lesson without students. studentCount() returns 0 for null and for an empty list. findStudent returns null when the list is null, when the id passed in is null, or when no row's studentId equals it. If the same id appears twice, the first row wins, and the comment says so. The filtered lists are always fresh ArrayList instances, never the stored list and never null. A caller can therefore sort or trim them without touching the entity, and iterate them without a null check.

The flagged-student queries share one private loop, collectFlagged, with a boolean that selects whether to test the yue or the chaban flag. I use that instead of a lambda or a predicate type because the file is plain old-style Java with no functional interfaces in sight, and two public methods over one private loop keep that style. Null entries inside stuList are skipped both by the loop and by findStudent. A partially filled response then cannot throw from a helper, while getStuList() still exposes the nulls exactly as before.

As an example, take a list of three rows whose isYue values are "1", "0" and null, and whose isChaban values are null, "1" and "1". studentCount() gives 3. studentsWithYueFlag() gives a new list holding only the first row. studentsWithChabanFlag() gives the second and third rows in their original order. With stuList null, all three return 0 or an empty list, and getStuList() still returns null.

Several comments become inaccurate once these helpers exist, so they have to be reworded. The header comment must no longer claim that all parsing and comparison is left to the reader. It should describe the helpers and note that they never write to a field. The comment on daokelv and yueCount should say that daokelv passes through untouched and that yueCount has a numeric reader that maps bad values to 0. The comment on the lesson flags should say the getters give raw text and the has...Flag helpers test against "1". The stuList comment should say that getStuList keeps null and empty apart while the roster helpers do not. ArrayList becomes a new import alongside List.

A test should establish a few things. Each has...Flag helper returns true only for the exact text "1" and false for null, "0" and padded text. yueCountValue covers null, blank, padded digits, non-numeric text and negatives. The filtered lists preserve order, skip null rows and are independent copies, meaning that clearing one leaves getStuList() unchanged. Finally, every getter still returns the identical stored value after any helper has been called, which shows the helpers are truly read-only.

@@ -3,13 +3,16 @@
  * fields, a nested yue object whose type comes from the timetable module, and a list of
  * StuListBean rows, one per student. Every accessor reads or writes its field directly, with no
  * validation, conversion or default, so each field stays null until a setter or a deserializer
- * fills it. Values that look numeric or boolean are kept as strings, so any parsing and comparison
- * is left to the code that reads them.
+ * fills it. Values that look numeric or boolean are kept as strings, exactly as they arrive. Next
+ * to the plain accessors, a few read-only helpers interpret them in one place: the "1" flags of the
+ * lesson and of each student, yueCount as a number, and the student list filtered by flag. The
+ * helpers never write to a field.
  */
 package com.torremex.b.app.modules.course.model.entity;
 
 import com.torremex.b.app.modules.timetable.model.entity.qo.TimetableAddQo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
      */
     private String useClock;
     /**
-     * Held as text, like yueCount, so any arithmetic needs parsing first, and a null or
-     * non-numeric value is left for the reader to handle.
+     * Held as text, like yueCount. daokelv is passed on as it stands; yueCount can also be read as
+     * a number through yueCountValue(), which turns a null or non-numeric value into 0.
      */
     private String daokelv;
     private String yueCount;
@@ -54,16 +57,17 @@
      */
     private TimetableAddQo.AddListBean.YueBean yue;
     /**
-     * The flags from isStop to isTiaoke are strings rather than booleans, so they are tested by
-     * comparing text, and an unset flag reads as null rather than false.
+     * The flags from isStop to isTiaoke are strings rather than booleans, so their getters return
+     * the raw text and an unset flag reads as null rather than false. The has...Flag helpers test
+     * each one against "1" and give false for null or any other text.
      */
     private String isStop;
     private String isEnd;
     private String isPrivate;
     private String isTiaoke;
     /**
-     * Stays null when no student list was set; a null list and an empty list are distinct states
-     * that callers have to tell apart.
+     * Stays null when no student list was set; getStuList keeps a null list and an empty list
+     * apart. The roster helpers treat both as a lesson without students.
      */
     private List<StuListBean> stuList;
 
@@ -228,6 +232,60 @@
     }
 
     /**
+     * The text the server uses for a set flag; any other text, and null, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    private static boolean flagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Whether isStop is "1".
+     */
+    public boolean hasStopFlag() {
+        return flagSet(isStop);
+    }
+
+    /**
+     * Whether isEnd is "1".
+     */
+    public boolean hasEndFlag() {
+        return flagSet(isEnd);
+    }
+
+    /**
+     * Whether isPrivate is "1".
+     */
+    public boolean hasPrivateFlag() {
+        return flagSet(isPrivate);
+    }
+
+    /**
+     * Whether isTiaoke is "1".
+     */
+    public boolean hasTiaokeFlag() {
+        return flagSet(isTiaoke);
+    }
+
+    /**
+     * Reads yueCount as a number. A null, blank or non-numeric value gives 0, and so does a
+     * negative one, since a count below zero has no meaning here. getYueCount still returns the
+     * raw text.
+     */
+    public int yueCountValue() {
+        if (yueCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(yueCount.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object.
      */
@@ -241,6 +299,61 @@
      */
     public void setStuList(List<StuListBean> stuList) {
         this.stuList = stuList;
+    }
+
+    /**
+     * The number of rows in the student list; a null list counts as no students.
+     */
+    public int studentCount() {
+        return stuList == null ? 0 : stuList.size();
+    }
+
+    /**
+     * The student row with the given studentId, or null when the list is null, the id is null or
+     * no row matches. If the list holds the same id twice, the first row wins. Null rows are
+     * skipped.
+     */
+    public StuListBean findStudent(String studentId) {
+        if (stuList == null || studentId == null) {
+            return null;
+        }
+        for (StuListBean student : stuList) {
+            if (student != null && studentId.equals(student.getStudentId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The students whose isYue is "1", in list order, as a new list that never is null.
+     */
+    public List<StuListBean> studentsWithYueFlag() {
+        return collectFlagged(true);
+    }
+
+    /**
+     * The students whose isChaban is "1", in list order, as a new list that never is null.
+     */
+    public List<StuListBean> studentsWithChabanFlag() {
+        return collectFlagged(false);
+    }
+
+    private List<StuListBean> collectFlagged(boolean yueFlag) {
+        List<StuListBean> result = new ArrayList<>();
+        if (stuList == null) {
+            return result;
+        }
+        for (StuListBean student : stuList) {
+            if (student == null) {
+                continue;
+            }
+            boolean flagged = yueFlag ? student.hasYueFlag() : student.hasChabanFlag();
+            if (flagged) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
     /**
@@ -360,5 +473,19 @@
         public void setIsChaban(String isChaban) {
             this.isChaban = isChaban;
         }
+
+        /**
+         * Whether isYue is "1"; null or any other text gives false.
+         */
+        public boolean hasYueFlag() {
+            return flagSet(isYue);
+        }
+
+        /**
+         * Whether isChaban is "1"; null or any other text gives false.
+         */
+        public boolean hasChabanFlag() {
+            return flagSet(isChaban);
+        }
     }
 }
